Every text change in the search box leads to a search 300 ms later, even when a screen sets the text itself, for example to put back an earlier query or empty the box. A screen that loads its own list then gets an unwanted extra search. Screens should be able to fill or clear the box without triggering a search, with the cursor left after the text. Typing and ordinary text setting must behave as today.

The box treats all text changes alike: each one cancels the pending `Timer` and schedules a new task 300 ms later, and that task calls the listener. It has no notion of who made the change, so a screen that calls `setText` to restore a query is handled like a user who typed it. If that screen also loads the matching list, the listener probably starts the same work again a moment later, on the `Timer` thread.

A caller can work around this by calling `setCustomOnKeyListener` with null and then setting the listener again. That is fragile, because the task fires 300 ms after the change, and by then the listener would normally be back in place. The view owns the `Timer`, so the remedy belongs here. I add a public method, `setTextWithoutSearch`, that calls `setText` and then cancels `searchTimer`. Text watchers run synchronously inside `setText`, so the unwanted task is already scheduled when `setText` returns, and the cancel follows at once, well inside the 300 ms under normal conditions. A flag checked by the watcher would also do, and would hold even if the UI thread stalled for longer than the delay in between. It costs extra state for a case I consider negligible, so I prefer the cancel.

Take a box that should show "pho". Today `setText("pho")` leads to the listener receiving "pho" 300 ms later. With `setTextWithoutSearch("pho")` the box shows "pho", the listener hears nothing, and the cursor sits at position 3. If the user then types "x", that is an ordinary change: a fresh `Timer` is created and the listener receives "phox" after the pause. Now suppose the user types "ab" and the screen empties the box 100 ms later. With `setText("")` the task for "ab" is dropped but empty text is still delivered; with the new method neither arrives. That is right, since "ab" is no longer in the box.

The cursor needs care because `setText` leaves it at the start, which is awkward for a restored query. I move it to `getText().length()` and not to the length of the argument, since an input filter may shorten the text and an argument of null becomes empty text. One limit remains: cancelling a `Timer` does not interrupt a task that is already running, so a listener call that has begun for earlier typing still finishes. Detaching the view has the same limit today.

Existing screens set their listener through `setCustomOnKeyListener` and notice nothing, because the watcher and the delay stay as they are. The class comment should mention the exception. A test should pin down that the new method produces no call after more than 300 ms, that it drops a search still waiting from typing, that the next typed character is delivered with the full text, and that plain `setText` still triggers a search.

@@ -2,7 +2,8 @@
  * EditText that debounces typing. Each text change cancels the pending Timer and schedules a new
  * task 300 ms later, so the listener set by setCustomOnKeyListener gets only the text present
  * after a 300 ms pause. The listener runs on the Timer's own thread, not the UI thread. Detaching
- * the view cancels any pending task.
+ * the view cancels any pending task. setTextWithoutSearch is the exception to the above: it cancels
+ * the task scheduled by its own text change, so the listener is not called for that text.
  */
 package vn.com.cyretro.qlnh.mobile.view;
 
@@ -89,6 +90,25 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Fills the box without running a search, for example to put back an earlier query or to empty
+     * the box when the caller loads the matching list itself. A search still waiting from earlier
+     * typing is dropped too, because its text is no longer in the box. Later changes, typed or made
+     * through setText, are searched as usual.
+     *
+     * @param text the text to show; null empties the box
+     */
+    public void setTextWithoutSearch(CharSequence text) {
+        // The text watcher runs inside setText, so its task is already scheduled when setText
+        // returns and is cancelled here before the delay is over. The next change creates a new
+        // Timer, so the cancelled one does not block later searches.
+        setText(text);
+        searchTimer.cancel();
+        // setText leaves the cursor at the start. The length is read back from the box because an
+        // input filter may have shortened the text.
+        setSelection(getText().length());
+    }
+
     public void setCustomOnKeyListener(OnKeySearchChange iTextSearchChangeListener) {
         this.listener = iTextSearchChangeListener;
     }
